The first pairing screen waits forever if the device never reports that it is connected and ready. The user sees no feedback, and the "Could Not Connect" help dialog that this screen already has is never shown. The screen should show that dialog when no ready state arrives within a reasonable time while it is on screen. By default that time should be 30 seconds. Screens that open this one should be able to pass an optional connection_timeout_ms argument to change it. A value of zero or less turns the warning off.

Today the fragment registers for connection state in onResume and asks the service for the current state. It then waits. Only state 5 does anything: it calls next(), which replaces the onboarding container with the pairing fragment. States 0 through 3 are only logged. If the module is asleep, out of range or uncharged, nothing happens at all. The private showDialog() method holds exactly the advice for this situation, namely to charge the device, unplug it and keep it nearby. Nothing in the fragment calls it, so this help never reaches the user.

The missing piece is a deadline. I want one timer per resumed period. It starts when the fragment begins listening and is cancelled when the fragment stops listening or leaves the screen. If the timer fires, the screen shows the existing dialog. I keep showDialog() untouched. It already returns when the fragment is not added, which protects the timer callback if it ever runs after a detach.

For the timer I use a Handler bound to the main looper, held in a field, with a single Runnable field that logs and calls showDialog(). There is a simpler-looking option: reuse the pattern in onCreateView, which posts an anonymous Runnable on new Handler(). That does not work here because I need to cancel the callback later, and removeCallbacks needs the same Runnable instance. I bind the handler explicitly to Looper.getMainLooper() rather than the constructing thread. That keeps the dialog on the UI thread no matter where the fragment object is created. This needs a Looper import next to the existing Handler import.

The timer runs only between onResume and onPause, the same window the file comment gives for the state callback. onResume first removes any pending callback and then posts a new one if the configured timeout is positive. onPause removes it next to removeConnectionStateCallback. This mirrors the registration, so a paused fragment can neither navigate nor pop a dialog. A pause and resume restarts the count from zero. I accept that, because the user has just come back to the screen and the service is asked for its state again.

Both exits from the screen also cancel the timer: next(), reached by a tap or by state 5, and later(). A commit is not executed synchronously, so there is a short gap between the commit and the onPause that follows the replace. Cancelling at the point of navigation closes that gap. Because onServiceStateChanged already routes state 5 through next(), that one cancel also covers the automatic case, and the switch does not need to change.

Configuration comes from the same optional bundle as is_after_ota and is_back. onCreateView reads connection_timeout_ms with getLong. When the key is absent it falls back to DEFAULT_CONNECTION_TIMEOUT_MS, which is 30000, and the field also starts at that value when there is no bundle at all. Zero or a negative number disables the warning, so a caller that wants the old silent behaviour can still get it. The existing callers only construct the fragment and, probably, set is_after_ota or is_back. They keep working unchanged and now get the 30-second default. That default is the point of the request, because without it the help would still never appear in the real flows.

Two examples. First, no arguments and a module that never answers. Today the screen sits indefinitely with only log lines. With the timer, after 30000 ms the dialog titled "Could Not Connect" appears once, and the log shows "no ready state within 30000 ms". Second, the default timeout and a module that reports state 5 ten seconds after resume. Today next() runs and the pairing fragment replaces this one. With the timer the same happens, and next() also removes the pending callback, so no dialog follows.

Some edge cases. Troubleshooting mode (is_back) gets the same timer. That fits, because the screen is then explicitly about a device that isn't connecting, and the dialog adds the charge and range hints. States 0 and 3 do not reset or cancel the deadline. A device stuck in "connecting" should still trigger the help. A disconnect should too, rather than wiping the count. After the dialog fires once, nothing re-posts the timer until the next onResume, so dismissing OK does not make the dialog come back in a loop.

Comments need mending. The file header currently says two optional arguments change behaviour and describes only the callback as bound to onResume and onPause. I update it to describe three arguments and the timer's lifetime. The onPause comment gains a note that the timer is also stopped there. The new fields get comments in the same style as isAfterOta and isBack.

A test should pin down four things. With no arguments, a resume followed by 30000 ms of silence shows the dialog exactly once. With connection_timeout_ms set to 0, no dialog appears however long the wait. A state 5 or a tap on next before the deadline means the dialog never shows. Pausing before the deadline and never resuming leaves no dialog behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the first pairing step of onboarding, and moves on to the pairing screen either when the
- * user taps next or when the connection service reports state 5. Two optional arguments change its
- * behavior: is_after_ota is passed on to the pairing fragment, and is_back swaps the texts for
- * troubleshooting help. The fragment registers with the ServiceCallbackRegistrar singleton in
- * onResume and removes itself in onPause, so onServiceStateChanged can only navigate while the
+ * user taps next or when the connection service reports state 5. Three optional arguments change
+ * its behavior: is_after_ota is passed on to the pairing fragment, is_back swaps the texts for
+ * troubleshooting help, and connection_timeout_ms sets how long the screen waits for state 5 before
+ * showing the Could Not Connect dialog (30 seconds by default, zero or less turns it off). The
+ * fragment registers with the ServiceCallbackRegistrar singleton in onResume and removes itself in
+ * onPause, so onServiceStateChanged can only navigate, and the timeout can only fire, while the
  * screen is resumed. The back arrow pops the activity's back stack and is shown only when that
  * stack has entries.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,27 @@
      * Read from is_back; true switches the screen to troubleshooting texts in onCreateView.
      */
     boolean isBack = false;
+    /**
+     * Wait for state 5 used when connection_timeout_ms is not given.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+    /**
+     * Read from connection_timeout_ms; zero or less means the Could Not Connect dialog is never
+     * shown by the timeout.
+     */
+    long connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+    /**
+     * Posts the timeout on the main thread; started in onResume and cancelled in onPause, next()
+     * and later().
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "no ready state within " + connectionTimeoutMs + " ms");
+            showDialog();
+        }
+    };
 
 
     @Override
@@ -79,6 +103,7 @@
         if (bundle != null){
             isAfterOta = bundle.getBoolean("is_after_ota",false);
             isBack = bundle.getBoolean("is_back",false);
+            connectionTimeoutMs = bundle.getLong("connection_timeout_ms", DEFAULT_CONNECTION_TIMEOUT_MS);
         }
         // Back arrow visibility is decided 300 ms later on the handler of the creating thread;
         // isAdded guards the case where the fragment was removed in that time, when getActivity
@@ -118,14 +143,20 @@
         // reach onServiceStateChanged.
         ServiceCallbackRegistrar.getInstance().registerConnectionStateCallback(this);
         ServiceCallbackRegistrar.getInstance().requestState();
+        // Each resumed period gets a fresh deadline for state 5.
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        if (connectionTimeoutMs > 0) {
+            timeoutHandler.postDelayed(connectionTimeout, connectionTimeoutMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Unregistering on pause stops a paused fragment from navigating through next() when state
-        // 5 arrives.
+        // 5 arrives, and cancelling the timeout stops it from showing the dialog.
         ServiceCallbackRegistrar.getInstance().removeConnectionStateCallback(this);
+        timeoutHandler.removeCallbacks(connectionTimeout);
     }
 
     @Override
@@ -160,6 +191,7 @@
     @OnClick(R.id.next_setup)
     public void next() {
         Log.i(TAG,"on going to next pairing screen");
+        timeoutHandler.removeCallbacks(connectionTimeout);
         OnBoardingPairingFragment obFrag = new OnBoardingPairingFragment();
         if (isAfterOta) {
             Bundle bundle = new Bundle();
@@ -178,6 +210,7 @@
      */
     @OnClick(R.id.connect_later)
     public void later() {
+        timeoutHandler.removeCallbacks(connectionTimeout);
         OnBoardingPairingInstructions obFrag = new OnBoardingPairingInstructions();
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
